printRandomItemAfterCalculation and printRandomItemAndCalculation divide by a random int and die with an ArithmeticException if that int is 0. In that case each should print a line saying the calculation was skipped and carry on, so one unlucky draw doesn't end the routine. Results for any other draw must stay the same.

Both places take an int from a ListUtils helper, draw a second one with SharedHelpers.randomInt, and print the product minus the quotient. The second draw is the divisor, and nothing checks it. The comment in the first routine even admits that the code relies on randomInt never returning 0. The argument there is 181, while in the other routine it is only 13. If that argument is an upper bound and 0 is in range, which is probable for a helper of this name but still has to be checked, the small one makes a zero far more likely.

With result 10 and randomValue 4 the first routine prints 40 - 2 = 38, and with value 9 and randomValue 2 the second prints 18 - 4 = 14. Both go through the same expression and the same printValue call afterwards, so they come out unchanged. With result 10 and randomValue 0, the present expression throws on 10 / 0 before printValue is even entered, and the list building that follows in the first routine never happens. With the check, that draw prints a fixed line saying the divisor is 0, and the list is still built.

I considered drawing again until the value is nonzero, but that could loop for as long as the helper keeps giving 0, and it hides the case. Adding 1 to the draw would shift every ordinary result. Printing only the product would show a 0 that looks like a real answer. A separate line that keeps the familiar prefix is honest and leaves the other draws alone. I keep the check inline in each routine, since it is one short condition beside the division it protects.

Only the divisor needs care: a left operand of 0 with randomValue 4 gives 0 - 0 = 0 and is fine. The first comment has to change, because the reliance it describes goes away. A test should pin a zero draw to the skipped line with no exception, check that the first routine still reaches its list, and confirm that 10 with 4 still gives 38.

@@ -125,9 +125,13 @@
         final int result = ListUtils.logEntriesAndRandomInt(18, tag, date, "moist");
         final int randomValue = SharedHelpers.randomInt(181);
         // With result 10 and randomValue 4 the printed value is 10*4 - 10/4 = 40 - 2 = 38, since
-        // int division truncates toward zero; division by zero would throw ArithmeticException, so
-        // this relies on randomInt never returning 0 here.
-        ListUtils.printValue(result * randomValue - result / randomValue, System.out, "Useless calculation: ");
+        // int division truncates toward zero; with randomValue 0 there is no quotient, so a fixed
+        // line is printed and the list steps below still run.
+        if (randomValue == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        } else {
+            ListUtils.printValue(result * randomValue - result / randomValue, System.out, "Useless calculation: ");
+        }
 
         // The list is not built locally: printAndCollect receives System.out and the four strings
         // and returns the ArrayList that is shuffled next.
@@ -596,9 +600,14 @@
         // operand below.
         final int value = ListUtils.printAndRandomInt(118, System.out, "inflation");
         final int randomValue = SharedHelpers.randomInt(13);
-        // With value 9 and randomValue 2 this is 18 - 4 = 14.
-        final int result = value * randomValue - value / randomValue;
-        ListUtils.printValue(result, System.out, "Useless calculation: ");
+        // With value 9 and randomValue 2 this is 18 - 4 = 14; with randomValue 0 there is no
+        // quotient to subtract, so a fixed line is printed instead.
+        if (randomValue == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        } else {
+            final int result = value * randomValue - value / randomValue;
+            ListUtils.printValue(result, System.out, "Useless calculation: ");
+        }
     }
 
     /**
